When the installer finds that a downloaded JAR does not have the size the server reported, it shows the affected links and quits. The user has to start over, and the next run skips the short file because it already exists, so a broken installation can go ahead. A transfer that breaks off midway can slip through in the same way.

Let the user choose, in that error window, to download just the affected files again or to exit. Partly fetched files of known size must be fetched again within the run, and must not remain after the installer gives up.

The size check in `validateDownloadedFiles` is the installer's last defence before it goes on, and today it has a single outcome. It compares each recorded size with the length of the local file, collects the links of the mismatches, shows them with `showMessageDialog` and calls `System.exit(1)`. A short transfer is often a passing fault, yet the user gets no way to act on it from the window that reports it.

Starting over is worse than it looks. The download step fetches a file only if it does not exist or if it is `NATIVE_APP_MAIN_JAR_FILE`. The short file that caused the exit is still on disk, so the next run finds it and skips it. The size is recorded only inside the fetch branch, so the new run has no entry for that file in `downloadedFiles`, and the size check never looks at it.

Take a library JAR for which the server reports 5,000,000 bytes while only 3,000,000 arrive. In the first run the check sees 5,000,000 against 3,000,000, lists the link and exits. In the second run `Files.exists` is true, nothing is recorded, and the check passes with the 3,000,000-byte file in place. The error has disappeared without being fixed.

There is a second route to the same state within one run. `Files.copy` can throw an `IOException` after writing part of the file, and the two `put` calls come after it, so they are never reached. The following attempt sees an existing file and leaves it alone, which probably counts as success. With the same figures, 3,000,000 bytes stay on disk and no size is recorded that could reveal it. A retry choice in the dialog would never appear for this file, so the choice is only trustworthy if this gap is closed too.

The cure for that is order. I record the expected size and the URL before the copy starts. The content length comes from the response headers, so it is available at that point. If the copy then breaks off, the entry is already there and the mismatch can be seen both by the next attempt and by the final check.

I want one definition of what counts as incomplete, so `isIncomplete` holds it: a recorded size that is zero or more and differs from the local length. It keeps the rule the check uses today, including the treatment of a negative size, which means the server did not state one. A file with no entry is not incomplete, so a JAR left by an earlier successful run is still skipped. The fetch condition gains this test as a third reason to download, which covers the automatic attempts and the user's retry alike.

I considered simply deleting short files before each retry and leaving the fetch condition alone. That depends on the deletion succeeding, because a file that could not be deleted would be skipped again. Asking whether the file is incomplete does not have that weakness, since the copy already uses `REPLACE_EXISTING`. Another option is to compare every existing file with the server, but that changes what happens to healthy local files, and nothing here calls for it.

The dialog keeps its text, links, title and error icon. What changes is that it becomes an option dialog with Retry and Exit, plus a closing sentence that explains the two. `showOptionDialog` returns the index of the chosen button, and Retry is index 0. Closing the window returns a negative value, so only an explicit Retry goes on, and dismissing the window still ends the installer as it does now.

A retry downloads only the files on the list. `downloadedFileURLs` holds the code base followed by the relative path, so cutting off the length of `codeBaseString` gives back the path that `downloadJAR` expects. The parent of the local file gives the target folder, so the main JAR and the library JARs each return to their own place. I reuse `downloadJAR` so that a manual retry gets the same automatic attempts and the same handling of the modification time as the first download. A fresh progress window shows the share of listed files that have been fetched.

After a retry the check runs again, and the loop goes on as long as something is incomplete and the user keeps choosing Retry. In the example, a retry that brings all 5,000,000 bytes empties the list and the method returns, so the installation carries on. If it brings 3,000,000 again, the same window comes back with the same link. I set no limit on these rounds, because each one needs a deliberate click and Exit is always offered.

Giving up needs care as well, since a file left behind is exactly what misleads the next run. `removeIncompleteFiles` therefore deletes whatever is still incomplete before the exit that follows the dialog. It also runs when `retryCounter` reaches its maximum in `downloadJAR`, because an interrupted copy can leave a partial file there too. A deletion that fails is logged and does not stop the others, as the installer is on its way out and the user has already been told, or is about to be told, what went wrong.

Deleting must not touch healthy files. Only paths recorded in this run with a differing size qualify, and a size is recorded only once the program has decided to fetch that file. If the connection fails before the stream opens, nothing is recorded for that attempt and nothing is removed on its account. The list is built as a separate `ArrayList`, so a retry that writes to `downloadedFiles` does not disturb the iteration over it.

One limit remains. When the server gives no content length, the recorded value is negative and neither the check nor the new fetch condition can tell a partial file from a whole one. That is the position today as well, and guessing would risk rejecting good downloads. The comments on the size map and on `downloadJAR` need to reflect the new order and the extra reason to fetch, as the present wording says an existing file is skipped with a single exception.

Tests should use a local server that sends a short body first and a full one afterwards. They should pin down that Retry requests only the affected file and then lets the installation continue, that Exit or closing the window leaves no short file behind, and that an existing JAR untouched by this run is neither replaced nor deleted. A stream that throws halfway through the copy should lead to a real second fetch. A response without a length should be accepted as it is now.

@@ -44,11 +44,14 @@
     private static final String CANNOT_DOWNLOAD_FILES_MESSAGE = "The following files could not be downloaded.  This may be due to a firewall or antivirus software.<br>Please try contacting your network administrator or accessing the link(s) in your web browser to determine the cause.<br><br>";
     private static final String INSTALL_ERROR_MESSAGE = "Unable to install Blueprint OMS.\n\nPlease try the following:\n\n1. Make sure you have a working Internet connection then try again.\n2. Verify your launch link is correct then try again.\n\nContact technical support if the above do not work.\n\n555-010-0000 x1\nhelp@vendor.example";
     private static final String INSTALL_ERROR_TITLE = "Installation error";
+    private static final String RETRY_DOWNLOAD_MESSAGE = "<br>Choose Retry to download these files again or Exit to stop the installation.";
+    private static final String[] RETRY_DOWNLOAD_OPTIONS = { "Retry", "Exit" };
 
     private static String codeBaseString;
 
     // Map to store downloaded files as Key = absolute local file path and Value = file size.
     // The Map is used to validate the downloaded JAR files against their actual file size on the server.
+    // Entries are made before the file is copied, so files whose download broke off are included.
     private static Map<String, Long> downloadedFiles = new HashMap<String, Long>();
 
     // Map of absolute local file path to the remote URL the file was downloaded from.
@@ -151,7 +154,7 @@
     /**
      * Method used to download JAR file from remote location and save it to local path. It uses HTTP connection to download
      * the file and saves it to local file system. If a file already exists locally it is skipped, except for
-     * M-OMSClient_Aggregate.jar which is always replaced.
+     * M-OMSClient_Aggregate.jar which is always replaced and files that an earlier attempt of this run left incomplete.
      *
      * @param codeBaseString
      *            Remote location of JAR files
@@ -182,15 +185,21 @@
                 {
                     Path filePath = Paths.get(localJarFilePath + remoteJarFileName);
 
-                    // Fetch only when the file does not exist or if it is M-OMSClient_Aggregate.jar
-                    if (!Files.exists(filePath) || remoteJarFileName.equals(NATIVE_APP_MAIN_JAR_FILE))
+                    String localFileName = filePath.toString();
+
+                    // Fetch only when the file does not exist, if it is M-OMSClient_Aggregate.jar or if an earlier attempt
+                    // of this run left it incomplete
+                    if (!Files.exists(filePath) || remoteJarFileName.equals(NATIVE_APP_MAIN_JAR_FILE)
+                            || isIncomplete(localFileName))
                     {
+                        // Record the expected size first so that a copy that breaks off is recognized as incomplete
+                        downloadedFiles.put(localFileName, connection.getContentLengthLong());
+                        downloadedFileURLs.put(localFileName, codeBaseString + remoteJarFilePath);
+
                         // Copy input stream obtained from file URL to local file path (downloads the file and stream writes it to
                         // local file path)
                         Files.copy(is, filePath, StandardCopyOption.REPLACE_EXISTING);
                         Files.setLastModifiedTime(filePath, FileTime.fromMillis(connection.getLastModified()));
-                        downloadedFiles.put(filePath.toString(), connection.getContentLengthLong());
-                        downloadedFileURLs.put(filePath.toString(), codeBaseString + remoteJarFilePath);
                     }
                 }
                 finally
@@ -205,6 +214,7 @@
                 if (retryCounter >= JAR_DOWNLOAD_RETRY_MAX_COUNT)
                 {
                     logger.error("Cannot install Blueprint OMS", ioe);
+                    removeIncompleteFiles();
 
                     StringBuilder sb = new StringBuilder(ioe.toString());
                     for (StackTraceElement ste : ioe.getStackTrace())
@@ -234,26 +244,90 @@
         } while (!isDownloadFinished);
     }
     
-    private static void validateDownloadedFiles()
-    {
-        StringBuilder invalidFiles = new StringBuilder(CANNOT_DOWNLOAD_FILES_MESSAGE);
+    // A file is incomplete if the server reported its size and the local file has a different one
+    private static boolean isIncomplete(String localFileName)
+    {
+        Long fileSize = downloadedFiles.get(localFileName);
+        return fileSize != null && fileSize >= 0 && fileSize != new File(localFileName).length();
+    }
+
+    private static List<String> findIncompleteFiles()
+    {
+        List<String> incompleteFiles = new ArrayList<String>();
         for (String localFileName : downloadedFiles.keySet())
         {
-            long fileSize = downloadedFiles.get(localFileName);
-            File localFile = new File(localFileName);
-            if (fileSize >= 0 && fileSize != localFile.length())
-            {
-                String remoteFileURLString = downloadedFileURLs.get(localFileName);
-                invalidFiles.append("<a href=\"").append(remoteFileURLString).append("\">").append(remoteFileURLString).append("</a>").append("<br>");
-            }
-        }
-        
-        if (invalidFiles.length() > CANNOT_DOWNLOAD_FILES_MESSAGE.length())
-        {
-            JEditorPaneToolTip ep = new JEditorPaneToolTip(invalidFiles.toString());
-            ep.setBorder(BorderFactory.createEmptyBorder());
-            ep.setEditorPaneBackground(UIManager.getColor("OptionPane.background")); 
-            JOptionPane.showMessageDialog(null, ep, INSTALLING_BLUEPRINT_OMS_TITLE, JOptionPane.ERROR_MESSAGE, null);
+            if (isIncomplete(localFileName))
+            {
+                incompleteFiles.add(localFileName);
+            }
+        }
+        return incompleteFiles;
+    }
+
+    // Remove incomplete files so that the next run of the installer does not skip them as already downloaded
+    private static void removeIncompleteFiles()
+    {
+        for (String localFileName : findIncompleteFiles())
+        {
+            try
+            {
+                Files.deleteIfExists(Paths.get(localFileName));
+            }
+            catch (IOException ioe)
+            {
+                logger.error("Unable to remove incomplete file " + localFileName, ioe);
+            }
+        }
+    }
+
+    private static boolean confirmRetry(List<String> incompleteFiles)
+    {
+        StringBuilder message = new StringBuilder(CANNOT_DOWNLOAD_FILES_MESSAGE);
+        for (String localFileName : incompleteFiles)
+        {
+            String remoteFileURLString = downloadedFileURLs.get(localFileName);
+            message.append("<a href=\"").append(remoteFileURLString).append("\">").append(remoteFileURLString).append("</a>").append("<br>");
+        }
+        message.append(RETRY_DOWNLOAD_MESSAGE);
+
+        JEditorPaneToolTip ep = new JEditorPaneToolTip(message.toString());
+        ep.setBorder(BorderFactory.createEmptyBorder());
+        ep.setEditorPaneBackground(UIManager.getColor("OptionPane.background"));
+        int choice = JOptionPane.showOptionDialog(null, ep, INSTALLING_BLUEPRINT_OMS_TITLE, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, RETRY_DOWNLOAD_OPTIONS, RETRY_DOWNLOAD_OPTIONS[0]);
+        return choice == 0; // Closing the dialog counts as Exit
+    }
+
+    private static void downloadAgain(List<String> incompleteFiles) throws IOException
+    {
+        FileDownloadProgressBarFrame progressBarFrame = new FileDownloadProgressBarFrame(INSTALLING_BLUEPRINT_OMS_TITLE);
+        progressBarFrame.setVisible(true);
+        progressBarFrame.setProgress(0);
+
+        int filesDownloaded = 0;
+        for (String localFileName : incompleteFiles)
+        {
+            String remoteJarFilePath = downloadedFileURLs.get(localFileName).substring(codeBaseString.length());
+            downloadJAR(codeBaseString, remoteJarFilePath, new File(localFileName).getParent() + File.separator);
+            filesDownloaded++;
+            progressBarFrame.setProgress(filesDownloaded * 100 / incompleteFiles.size());
+        }
+
+        progressBarFrame.dispose();
+    }
+
+    private static void validateDownloadedFiles() throws IOException
+    {
+        List<String> incompleteFiles = findIncompleteFiles();
+        while (!incompleteFiles.isEmpty() && confirmRetry(incompleteFiles))
+        {
+            downloadAgain(incompleteFiles);
+            incompleteFiles = findIncompleteFiles();
+        }
+
+        if (!incompleteFiles.isEmpty())
+        {
+            removeIncompleteFiles();
             
             System.exit(1);
         }
